The splash adapter is harder to change safely than it should be. The code that turns an ad's native slot into material JSON sits several conditions deep, with its empty result far from the checks that cause it. The ready callback tests the same ad for null twice and mixes bid parsing with click and show wiring. The reflection path to the native slot and the error code are written out repeatedly. Please flatten and de-duplicate this code so each rule is stated once. The JSON, error codes and messages, bid handling and callback order must stay exactly as they are.

I start with getMaterialJson, because it carries most of the weight. Today it opens with a check that mSplashAd is not null, fetches an object by reflection, checks that the object is a NativeAdSlot, and only then builds the bean. Inside that second level there is a further condition on dUrl and, inside that, a choice between two setters. The empty string that stands for "no material" comes only at the very end, after all of it, so a reader has to carry two open conditions through the whole field mapping to learn what happens when either fails.

The method is really doing two jobs. One is finding the native slot, which depends on the adapter's state and on reflection. The other is translating a slot into a MediaReturnMaterialBean, which depends on nothing but the slot. I want those apart: getMaterialJson should say when there is no material and otherwise serialise, and a separate static method, toMaterialBean, should hold the mapping. Making it static records that the translation does not read the adapter at all.

For the first half I use early returns. If no ad is held the method returns the empty string at once, and if the reflected object is not a NativeAdSlot it does the same. The instanceof test already rejects null, so a path that resolves to nothing still ends in the same empty string. I keep the explicit null check on mSplashAd and do not let the reflection helper receive null, because how that helper treats a null target is something I would have to check, and the present code never asks it to.

In the mapping, the test "this array is present and has an entry" is written twice, and in two different shapes. For images it is a positive test, not null and length above zero. For dUrl it is the negation of null or length at most zero. The two are logically equal, but that takes a moment to confirm. One small predicate, hasUrl, expresses it once and both places read the same way.

I considered going further with a helper that returns the first entry or null and passing its result straight to the setter. That would be shorter, but it would call setImageUrl with null where today the setter is not called at all. If the bean's image field has a default other than null, or the setter does anything with its argument, the JSON could shift. Keeping the condition around the setter avoids relying on the bean's internals, so a missing image stays unset just as it is now.

The choice between download and landing page deserves care, since it is the one real decision in the mapping. A non-empty app size sends the first dUrl entry to setDownloadUrl, and an empty or null one sends it to setLandingPageUrl. Take a slot whose dUrl holds "first" and "second" and whose app size is "12MB". The present code sets the download URL to "first" and leaves the landing page alone, and the new code does the same. With an app size of "" both versions set the landing page to "first" and leave the download URL alone. With an empty dUrl array neither setter is called, before or after.

The other awkward spot is onAdReady. It stores the ad, logs, then tests the bid flag together with ad not being null, and afterwards tests the ad for null again around the click listener and the loaded event. In fact nothing after the log does anything useful without an ad. A single return when the ad is null says this directly, and the bid check is then only about isC2SBidAd.

That return has to come after the assignment to mSplashAd, not before it. The field is deliberately overwritten even with null, so that the material methods do not go on describing an earlier ad. If I moved the guard to the top of the callback, a null ad would leave the old one in place, which would be a change in behaviour hidden inside a tidy-up. So the assignment and the log stay first and the guard follows them.

The only difference I can find for a null ad is that the ad source's bid flag is no longer read before giving up. It is a plain field read whose answer was thrown away in that case, so nothing a caller could notice depends on it. No event is fired for a null ad today, and none is fired afterwards. Whether a null ad ought to be reported as a failure is a fair question, but it would be a new outcome for the framework, so I leave it out of this work.

Bid parsing moves into its own method, recordSplashBid, with its try and catch intact. The catch has to keep covering everything from getData through setECPM, because any exception there is printed today and the load still proceeds. With an eCPM of "350" both versions call setECPM with 350 and go on to the listener and the loaded event. With "3.5" Integer.parseInt throws NumberFormatException, the stack trace is printed, no price is recorded, and the ad is still announced. I leave the catch broad for the same reason: getData returning null is swallowed now and should remain so.

Order matters in that callback as well. The bid is recorded first, then the click listener is attached, then onSpreadLoadedEvent is called. The framework probably reads the price once it hears the ad is loaded, so announcing before recording could lose a bid. The flattened version keeps that sequence, and the lambda that shows the ad still captures the same parameter, which is never reassigned and so remains legal to capture.

Then there are the repeated literals. The names nativeAd and adSlot appear in getMaterialJson and again in getAdMaterialData, and a comment there already says the two paths are meant to be the same. These are field names inside someone else's class, so if they ever change, both places have to move together, and a missed one would quietly give empty material from one method only. I give them two constants and pass them as two separate arguments, not as one array, because that matches the calls as they stand and needs no assumption about the parameter types.

The number 20412 is likewise written in three places: when initialisation does not report true, in onAdError, and in onAdRenderFail. A single constant shows that they are one code on purpose. The messages stay as they are, and the render failure keeps passing the SDK's own code and message after it. I also leave the difference between disposeError and onAdFailed alone; they may well behave differently, and merging them would go beyond removing duplication.

For tests, the mapping is what I would pin first, through getMaterialJson: null and empty image arrays, an image array with two entries, and dUrl with and without an app size, comparing the JSON to what it gives today. Next I would check that a missing ad and an unresolvable slot both yield the empty string. For the callback, I would check that a null ad after a real one clears the material and fires no loaded event, that a bad eCPM still leads to the loaded event, and that a good one is recorded before it. All of these should pass on the present code too, which is the point of the exercise.

@@ -36,6 +36,13 @@
 @SPI(AdapterAPI.class)
 public class HYSpreadAdapter extends AdViewSpreadAdapter implements AdMaterial, AdMaterialJson {
 
+    // Code under which every failure of this adapter is reported.
+    private static final int SPREAD_ERROR_CODE = 20412;
+
+    // Field names that lead from the splash ad to its native slot, in the order they are followed.
+    private static final String NATIVE_AD_FIELD = "nativeAd";
+    private static final String AD_SLOT_FIELD = "adSlot";
+
     // Assigned in onAdReady even when the SDK passes null, so both material methods then see no
     // ad.
     private ISplashAd mSplashAd;
@@ -43,45 +50,47 @@
     @Nullable
     @Override
     public String getMaterialJson() {
-        if (mSplashAd != null) {
-            // Follows the field chain nativeAd, then adSlot, inside the splash ad; if the result
-            // is not a NativeAdSlot the method falls through and returns "".
-            Object nativeSlotObject = ReflectUtils.getFieldRecursionValue(mSplashAd, "nativeAd", "adSlot");
-            if (nativeSlotObject instanceof NativeAdSlot) {
-                NativeAdSlot nativeAdSlot = (NativeAdSlot) nativeSlotObject;
-                MediaReturnMaterialBean mediaReturnMaterialBean = new MediaReturnMaterialBean();
-                // Only the first image URL is kept; a null or empty array leaves the image unset.
-                if (nativeAdSlot.getImageUrls() != null && nativeAdSlot.getImageUrls().length > 0) {
-                    mediaReturnMaterialBean.setImageUrl(nativeAdSlot.getImageUrls()[0]);
-                }
-                mediaReturnMaterialBean.setVideoUrl(nativeAdSlot.getVideoUrl());
-                mediaReturnMaterialBean.setDuration(nativeAdSlot.getVideo_duration());
-                mediaReturnMaterialBean.setWidth(nativeAdSlot.getWidth());
-                mediaReturnMaterialBean.setHeight(nativeAdSlot.getHeight());
-                mediaReturnMaterialBean.setIcon(nativeAdSlot.getIconUrl());
-                mediaReturnMaterialBean.setTitle(nativeAdSlot.getTitle());
-                mediaReturnMaterialBean.setDesc(nativeAdSlot.getDesc());
-
-
-                mediaReturnMaterialBean.setDeeplinkUrl(nativeAdSlot.getDeep_link());
-                // Only the first entry of dUrl is used, and only when the array is present and
-                // non-empty; otherwise neither download nor landing URL is set.
-                if (!(nativeAdSlot.getdUrl() == null || nativeAdSlot.getdUrl().length <= 0)) {
-
-                    // A non-empty app size marks the ad as a download, so the URL goes to
-                    // downloadUrl; an empty or null size sends it to landingPageUrl instead.
-                    if (!TextUtils.isEmpty(nativeAdSlot.getApp_size())) {
-                        mediaReturnMaterialBean.setDownloadUrl(nativeAdSlot.getdUrl()[0]);
-                    } else {
-                        mediaReturnMaterialBean.setLandingPageUrl(nativeAdSlot.getdUrl()[0]);
-                    }
-                }
-                Yson yson = new Yson();
-                return yson.toJson(mediaReturnMaterialBean);
+        // "" is returned both when no ad is held and when the native slot cannot be resolved.
+        if (mSplashAd == null) {
+            return "";
+        }
+        Object nativeSlotObject = ReflectUtils.getFieldRecursionValue(mSplashAd, NATIVE_AD_FIELD, AD_SLOT_FIELD);
+        if (!(nativeSlotObject instanceof NativeAdSlot)) {
+            return "";
+        }
+        return new Yson().toJson(toMaterialBean((NativeAdSlot) nativeSlotObject));
+    }
+
+    private static MediaReturnMaterialBean toMaterialBean(NativeAdSlot nativeAdSlot) {
+        MediaReturnMaterialBean materialBean = new MediaReturnMaterialBean();
+        // Only the first image URL is kept; a null or empty array leaves the image unset.
+        if (hasUrl(nativeAdSlot.getImageUrls())) {
+            materialBean.setImageUrl(nativeAdSlot.getImageUrls()[0]);
+        }
+        materialBean.setVideoUrl(nativeAdSlot.getVideoUrl());
+        materialBean.setDuration(nativeAdSlot.getVideo_duration());
+        materialBean.setWidth(nativeAdSlot.getWidth());
+        materialBean.setHeight(nativeAdSlot.getHeight());
+        materialBean.setIcon(nativeAdSlot.getIconUrl());
+        materialBean.setTitle(nativeAdSlot.getTitle());
+        materialBean.setDesc(nativeAdSlot.getDesc());
+        materialBean.setDeeplinkUrl(nativeAdSlot.getDeep_link());
+        // Only the first entry of dUrl is used; without one neither download nor landing URL is
+        // set.
+        if (hasUrl(nativeAdSlot.getdUrl())) {
+            // A non-empty app size marks the ad as a download, so the URL goes to downloadUrl; an
+            // empty or null size sends it to landingPageUrl instead.
+            if (!TextUtils.isEmpty(nativeAdSlot.getApp_size())) {
+                materialBean.setDownloadUrl(nativeAdSlot.getdUrl()[0]);
+            } else {
+                materialBean.setLandingPageUrl(nativeAdSlot.getdUrl()[0]);
             }
         }
-        // Returned both when no ad is held and when the native slot cannot be resolved.
-        return "";
+        return materialBean;
+    }
+
+    private static boolean hasUrl(String[] urls) {
+        return urls != null && urls.length > 0;
     }
 
 
@@ -92,7 +101,7 @@
         // as an error.
         HYAdManagerHolder.init(getContext(), getAdSource().app_id, aBoolean -> {
             if (aBoolean != Boolean.TRUE) {
-                disposeError(new YdError(20412, "HY:init failed"));
+                disposeError(new YdError(SPREAD_ERROR_CODE, "HY:init failed"));
                 return;
             }
             // The second argument is null and the last is 5000; loadAdOnly is used, and the ad is
@@ -107,7 +116,7 @@
                 @Override
                 public void onAdError() {
                     LogcatUtil.d("YdSDK-HY-Spread", "onAdError");
-                    disposeError(new YdError(20412, "HY:onAdError"));
+                    disposeError(new YdError(SPREAD_ERROR_CODE, "HY:onAdError"));
                 }
 
                 @Override
@@ -134,26 +143,19 @@
                 public void onAdReady(ISplashAd ad) {
                     mSplashAd = ad;
                     LogcatUtil.d("YdSDK-HY-Spread", "onADLoaded");
-                    if (getAdSource().isC2SBidAd && ad != null) {
-                        try {
-                            int eCpm = Integer.parseInt(ad.getData().getEcpm());
-                            // The splash adapter records the bid through setECPM instead of
-                            // writing the price field; a non-numeric eCPM is printed and ignored.
-                            setECPM(eCpm);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (ad == null) {
+                        return;
                     }
-                    if (ad != null) {
-                        ad.setInteractionListener(() -> {
-                            LogcatUtil.d("YdSDK-HY-Spread", "onAdClicked");
-                            onClickedEvent();
-                        });
-                        // The first argument is null; the lambda defers ad.showAd until the
-                        // framework calls it with its own container.
-                        onSpreadLoadedEvent(null, container -> ad.showAd(container));
-
+                    if (getAdSource().isC2SBidAd) {
+                        recordSplashBid(ad);
                     }
+                    ad.setInteractionListener(() -> {
+                        LogcatUtil.d("YdSDK-HY-Spread", "onAdClicked");
+                        onClickedEvent();
+                    });
+                    // The first argument is null; the lambda defers ad.showAd until the framework
+                    // calls it with its own container.
+                    onSpreadLoadedEvent(null, container -> ad.showAd(container));
                 }
 
                 @Override
@@ -161,7 +163,7 @@
                     LogcatUtil.d("YdSDK-HY-Spread", "onAdRenderFail: " + new YdError(code, message));
                     // Render failures are reported with the SDK's code and message alongside
                     // 20412.
-                    onAdFailed(new YdError(20412, code, message));
+                    onAdFailed(new YdError(SPREAD_ERROR_CODE, code, message));
                 }
 
                 @Override
@@ -189,6 +191,16 @@
     @Override
     public AdMaterialData getAdMaterialData() {
         // Uses the same nativeAd then adSlot path that getMaterialJson follows by reflection.
-        return HYAdManagerHolder.parseAdMaterialData(mSplashAd, "nativeAd", "adSlot");
+        return HYAdManagerHolder.parseAdMaterialData(mSplashAd, NATIVE_AD_FIELD, AD_SLOT_FIELD);
+    }
+
+    private void recordSplashBid(ISplashAd ad) {
+        try {
+            // The splash adapter records the bid through setECPM instead of writing the price
+            // field; a non-numeric eCPM is printed and ignored.
+            setECPM(Integer.parseInt(ad.getData().getEcpm()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
